When a dubbing detail reply misbehaves on the preview screen, printing the parsed data, a clip, a sentence or an extension entry yields only a class name and a hash, so a log says nothing about what arrived. These four should each print as a readable one-line summary. Absent lists must be distinguishable from empty ones, and a clip whose sentence list is shorter than its declared count should stand out. Media addresses must not appear in the text, only whether they are present. Parsing and field values stay as they are.

The detail data, its clips, their sentences and the extension entries are plain holders of public fields, and none of the four class bodies defines a printed form. Concatenating one into a log message therefore falls back to the default from Object: the binary class name, an at sign and a hash. A list of clips prints as a row of such tokens. Anyone diagnosing a bad reply has to attach a debugger or write out fields by hand each time.

The preview activity leans on several values that can go wrong quietly. It builds a JSONObject from question_boxs, compares a clip's practice_question with default_doc_id, picks clips by tempo type, and copies the desc of the extend entry typed themes into sensorDubTheme. When one of these fails, the first question is what the reply held, so those are the values the summary should carry.

I override toString on the four classes rather than write log calls inside them. These holders have no moment at which they know parsing has finished, so a log statement in here would have nothing sensible to trigger it. A printed form lets the code that already knows the context decide when and at what level to log. It also composes: the data summary appends videos and extend directly, and the list's own printing calls each element. I avoid method names starting with get or is, because fastjson can treat such public methods as properties when it writes an object out; toString and private static helpers do not run into that.

Size is the main constraint, since a log line that is too long gets cut. The data summary therefore gives key_words and key_grammars as counts and question_boxs as a character count, and a clip gives only the number of its sentences. A sentence prints its own text and times when someone logs it directly. Counting key_words and key_grammars also means I do not depend on how those imported types print themselves.

Take a clip with video_id v1, tempo type slow, 42 seconds, practice_question q7, no video_url, three parsed sentences and a sentences_count of 5. Today it prints as a class name and hash. Afterwards it prints VideosBean{video_id=v1, video_speak_tempo_type=slow, video_seconds=42, practice_question=q7, video_url=missing, sentences=3/5, localUrl=missing, isVideoPrepared=false}. The missing address and the short list are both obvious. If the list never arrived, the same spot reads missing/5, while an empty list reads 0/5. That difference matters because a null list and an empty one point to different faults.

Addresses need some care. A media address may carry access parameters, and logs travel further than the app does, so video_url and localUrl print only as set or missing, with an empty string counted as missing. The same care keeps creator_id out of the data summary. For a sentence, voice_start and voice_end are strings, so I put quotes around them: '0' and '2' look normal, while an empty value shows as '' instead of vanishing. A null shows as 'null' in quotes, which is still recognisable.

Every part has to survive a half-filled object, because that is exactly when someone prints it. String concatenation already copes with null strings and null lists. The only dereferences are category.name, question_boxs.length(), the list size and the emptiness check on an address, and each sits behind a null check. A data object with nothing set prints category=missing, question_boxs=missing, key_words=missing and videos=null without throwing.

The one effect a caller could notice is the text itself: code that already concatenates one of these objects gets the summary instead of the hash. I doubt anything relies on the old text, since the hash generally varies between runs, but a quick search is worthwhile. A test should pin an entirely empty data object, a clip with null, empty and short sentence lists, and a clip with a filled video_url whose address must be absent from the output.

@@ -96,6 +96,34 @@
         public List<ExtendBean> extend;
         public String sensorDubTheme;
 
+        /**
+         * One-line summary for logs. Addresses and creator_id are left out, and long members
+         * show only their size.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{_id=" + _id
+                    + ", video_name=" + video_name
+                    + ", dubbing_type=" + dubbing_type
+                    + ", difficult=" + difficult
+                    + ", default_doc_id=" + default_doc_id
+                    + ", category=" + (category == null ? "missing" : category.name)
+                    + ", question_boxs=" + (question_boxs == null ? "missing" : question_boxs.length() + " chars")
+                    + ", key_words=" + sizeOf(key_words)
+                    + ", key_grammars=" + sizeOf(key_grammars)
+                    + ", sensorDubTheme=" + sensorDubTheme
+                    + ", videos=" + videos
+                    + ", extend=" + extend + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
+        }
+
+        private static String presenceOf(String url) {
+            return url == null || url.isEmpty() ? "missing" : "set";
+        }
+
         public static class CategoryBean {
             /**
              * type : normal
@@ -137,6 +165,19 @@
             public String localUrl;
             public boolean isVideoPrepared;
 
+            /** Shows sentences as parsed/declared, so a short list stands out in a log. */
+            @Override
+            public String toString() {
+                return "VideosBean{video_id=" + video_id
+                        + ", video_speak_tempo_type=" + video_speak_tempo_type
+                        + ", video_seconds=" + video_seconds
+                        + ", practice_question=" + practice_question
+                        + ", video_url=" + presenceOf(video_url)
+                        + ", sentences=" + sizeOf(sentences) + "/" + sentences_count
+                        + ", localUrl=" + presenceOf(localUrl)
+                        + ", isVideoPrepared=" + isVideoPrepared + "}";
+            }
+
         }
 
         /**
@@ -165,6 +206,12 @@
             public String chinese_text;
             @JSONField(name = "rank")
             public int rank;
+
+            @Override
+            public String toString() {
+                return "SentenceBean{rank=" + rank + ", voice_start='" + voice_start
+                        + "', voice_end='" + voice_end + "', english_text=" + english_text + "}";
+            }
 
         }
 
@@ -214,6 +261,11 @@
             @JSONField(name = "type")
             public String type;
 
+            @Override
+            public String toString() {
+                return "ExtendBean{type=" + type + ", title=" + title + ", desc=" + desc + "}";
+            }
+
         }
     }
 }
